Screens on the live page get chat, gift, head count and gold as broadcasts, but nothing about the connection itself. When the link drops, only a log line is written, and a failed attempt to connect is not reported at all, so a frozen room looks like a quiet one. Please broadcast, inside this app only, when the connection is being opened, is up, is lost or could not be made, under the action "scoket_state" with the extras "state" and "reason". A screen should also be able to ask for the current state. Closing the connection ourselves should not be announced as a loss.

Today the connection has a life that only the log sees. The disconnect listener writes "scoket连接断开" and returns, ignoring the arguments it is handed. The connect listener emits "bind", stores the socket id and also returns without telling the rest of the app. In the part of init that ends in mSocket.connect(), the events registered are connect, disconnect and server events such as "gold" and "come", and nothing there listens for a connection attempt that fails.

The effect shows up in the receiving screen. Chat, gift, nums and gold already reach receivers as Intents, so a screen can draw what arrives, but it cannot tell that nothing arrives because the link is gone. A user on a dropped connection probably just sees an empty, calm room. The information exists at the moment socket.io calls the listener; it simply stops there.

The natural channel is the one the class already uses: an Intent limited to this package. I could add a callback interface instead, but the activities that call init and desScoket work with a shared instance, and a stored callback would need its own registration and removal. A broadcast keeps one way of hearing from this class, and a receiver that does not ask for the new action is unaffected.

I use a single action, "scoket_state", with the state as an extra, rather than one action per state. A screen then registers once and shows whatever the latest value is. The states are "connecting", "connected", "disconnected" and "error". Lost and could not connect stay apart because they mean different things to a viewer: one had a room and lost it, the other never got in, or failed to get back in.

Take a concrete drop: socket.io calls the disconnect listener with "transport close". Under the present lines the result is the log entry and nothing else. Under the new ones the log entry is still written, the current state becomes "disconnected", and an Intent goes out with state "disconnected" and reason "transport close". For a failed attempt whose first argument is an exception, the reason is that exception's string form, and the state is "error".

The awkward case is a deliberate close. desScoket disconnects and removes the listeners, but socket.io does its closing work on its own thread, so the disconnect listener may or may not still be called with the reason "io client disconnect". Sending that on would announce a loss nobody suffered, and only sometimes. Worse, the listeners are fields shared by every socket this object opens, so such a late call after a second init could mark the fresh connection as lost. I therefore skip the state change for exactly that reason text and keep the log line.

With that filter in place, desScoket has to set the state back itself. It does so after clearing mSocket, and without a broadcast: whoever calls it already knows, and a screen that is closing has no use for the news. A second init would otherwise produce a pointless "disconnected" just before "connecting".

A failure report can also be in flight when the socket is dropped, and it carries no reason text that marks it as ours. For that, the shared sending method returns early when mSocket is null, the same kind of check the code needs anywhere an event can arrive after teardown. It does not cover every interleaving with an immediate second init, where mSocket is already the new socket, but the listener is removed in desScoket, so that window is small and the next real event corrects the state.

Broadcasts are not kept for latecomers. A screen that registers its receiver after init may miss "connecting" and even "connected", so there must also be a way to read the present value. The listeners run on socket.io's thread while a screen most likely asks from the main thread, which is why the field is volatile. It starts as "disconnected", which is correct before the first init.

Order matters in two spots. "connecting" is sent before mSocket.connect(), so it cannot overtake the result of the attempt. "connected" is sent only after "bind" has been emitted and the socket id stored, so a receiver that reacts by reading the stored id finds the new one. The same listener also runs when socket.io reconnects by itself, so a recovery is announced with no extra work.

Repeated failures each send their own "error". I considered suppressing equal states, but the reason can differ between attempts and a receiver that only shows a label loses nothing by setting it again. Callers do not have to change: the activities keep calling init with a context and group id, and desScoket without arguments. The only thing they could notice is an additional action that they have not asked for. The class comment describes what is broadcast, so it has to mention the state as well.

A test should pin down the mapping by invoking the listeners with a mocked socket and a recording context: "transport close" gives one Intent with state "disconnected" and that reason, while "io client disconnect" gives none and leaves the state alone. It should also check that a listener called without arguments yields an empty reason instead of an index error, that a failure arriving after desScoket sends nothing, and that the state reads "disconnected" once desScoket has run.

@@ -4,8 +4,9 @@
  * desScoket, opens a new one with the saved token in the query, registers the listener fields and
  * connects. On connect and on each "come" event, a "bind" message with the group id and token is
  * emitted. "chat", "gift", "nums" and "gold" payloads are copied into Intents whose action is the
- * event name and sent only to this app's package. desScoket disconnects, removes every listener
- * and drops the socket so init can run again.
+ * event name and sent only to this app's package. The state of the connection itself is sent the
+ * same way under "scoket_state" and can be read with getState. desScoket disconnects, removes
+ * every listener and drops the socket so init can run again.
  */
 package com.weltevel.utils;
 
@@ -29,6 +30,22 @@
 
     Socket mSocket;
     private static ScoketUtil instance;
+
+    /**
+     * Action of the broadcast about the connection itself. The extra "state" holds one of the
+     * STATE_ values, "reason" the text socket.io gave for a loss or failure, otherwise "".
+     */
+    public static final String ACTION_STATE = "scoket_state";
+    public static final String STATE_CONNECTING = "connecting";
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_DISCONNECTED = "disconnected";
+    public static final String STATE_ERROR = "error";
+
+    // The reason socket.io passes to the disconnect event when this side closed the connection.
+    private static final String REASON_LOCAL = "io client disconnect";
+
+    // Written by the listeners on socket.io's thread, read by screens on theirs.
+    private volatile String state = STATE_DISCONNECTED;
 
     /**
      * Creates the single instance lazily; the second check inside the lock stops two threads that
@@ -77,6 +94,10 @@
             mSocket.on("gold", gold);
             //进入房间
             mSocket.on("come", come);
+            //连接失败
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, connectError);
+            // Sent before connect, so it cannot arrive after the result of the attempt.
+            changeState(STATE_CONNECTING,"");
             mSocket.connect();
         } catch (URISyntaxException e) {
             // The checked exception from a malformed address is rethrown unchecked, so init fails
@@ -102,6 +123,8 @@
             mSocket.emit("bind",jsonObject);
             // Stores the connection id in preferences right after the bind is emitted.
             SPUtil.putData("socket_id",mSocket.id());
+            // Last, so a receiver that reads the stored id finds the new one.
+            changeState(STATE_CONNECTED,"");
 
         }
     };
@@ -110,6 +133,20 @@
         @Override
         public void call(Object... args) {
             Log.e("zhl","scoket连接断开");
+            String reason = reasonOf(args);
+            // Our own close is not a loss, and its event may come late, when init has already
+            // opened the next socket.
+            if (!REASON_LOCAL.equals(reason)){
+                changeState(STATE_DISCONNECTED,reason);
+            }
+        }
+    };
+    private Emitter.Listener connectError = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+            // Called for every failed attempt, including those of the automatic reconnect.
+            changeState(STATE_ERROR,reasonOf(args));
         }
     };
     private Emitter.Listener come = new Emitter.Listener() {
@@ -217,9 +254,36 @@
             mSocket.off("nums",nums);
             mSocket.off("gold",gold);
             mSocket.off("come",come);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR,connectError);
             mSocket.close();
             mSocket = null;
-        }
+            // Reset without a broadcast: the caller closed the connection on purpose.
+            state = STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * The current STATE_ value, for a screen that registers its receiver after the broadcast.
+     */
+    public String getState(){
+        return state;
+    }
+
+    private void changeState(String newState,String reason){
+        // An event already on its way when desScoket ran must not undo the reset.
+        if (mSocket==null){
+            return;
+        }
+        state = newState;
+        Intent intent = new Intent(ACTION_STATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("state",newState);
+        intent.putExtra("reason",reason);
+        context.sendBroadcast(intent);
+    }
+
+    private static String reasonOf(Object[] args){
+        return args.length>0 ? String.valueOf(args[0]) : "";
     }
 
 }
